When one of the optional-mod tests fails, the report often says too little to act on. A refused machine-config write shows only the text that was written, a missing display source shows only its id, and a missing scroll setting, an empty display text or an absent Curios belt surfaces as a bare exception. Failures should say what stood at the position, what the mod answered, which sources were attached and which lookup came up empty. With this many mods in one level, that detail is what separates a broken integration from a bad setup. What the tests check must stay as strict.

These tests lean on a few small helpers, and when something goes wrong it is the helpers that decide what a person reads. The checks themselves are sound. The trouble is that several different causes collapse into the same short message, or into an exception that carries no context, so the first step after a failure is to add prints and run again.

The write helper is the clearest case. It calls MachineConfigService.write, takes the result, asks isAccepted and passes the written text as the assertion message. The result object is thrown away at exactly the moment it matters. If the bridge write of "16" is refused today, the report reads "16 ==> expected: <true> but was: <false>". That does not say which machine refused it or what the service answered.

I keep the result in a local and build the message from it. The same refusal then begins with write "16" not accepted, followed by the result as it prints itself, the block state, the position and the class of the block entity there. I use var for the local because only isAccepted and its printed form are needed. The result is probably an enum or something similar with a readable name; if it prints poorly, the machine's description still helps.

The display helper has three weak points. A source that is not attached fails with "no " and the id, so a lookup of "radar_rwr_contacts" gives "no radar_rwr_contacts". That could mean the mod support never registered, that the source was registered under another path, or that the block is not the one expected. I keep that opening and append the block's description and the full ids of everything attached. An empty list then points at registration, while a nearby id points at a naming mismatch. Matching is by path only, so printing whole ids also brings a surprising namespace to light.

The second weak point is the first line of the text. Calling getFirst on an empty list throws NoSuchElementException before any comparison runs, and nothing names the source. I check for emptiness first and fail with the id and the block. The third is the cast of the block entity above the source: if the link is absent, the context is built around null and the fault appears later, somewhere inside the source. assertInstanceOf with a message stops there instead, and it returns the typed value, so the cast goes away.

Reading a scroll value has a similar hole. BlockEntityBehaviour.get probably returns null when the block entity has no such behaviour, and the chained getValue then raises a NullPointerException. I hold the behaviour in a local, assert that it is not null with the block's description, and then read the value. The kinetic bridge check spells the same chain out by hand, so I route it through the helper. It still compares with 16, and it gets the same explanation as the others.

The Curios lookup is awkward in its own way. It has two orElseThrow calls without arguments on a single source line. Both throw NoSuchElementException with "No value present", and the line number in the trace is the same for both. A player with no Curios inventory therefore looks just like an inventory that has no belt. I give each call its own AssertionError text, so the first reads "no Curios inventory on the joined player" and the second "no belt slots in the Curios inventory". The wallet still goes into slot 0.

The radar warning receiver test parses JSON text and checks a count of 2 and the source id of the first contact. If the count comes out as 1, the report is "expected: <2> but was: <1>", with no hint of which contact was dropped. I keep the text in a local and attach it to both checks, so the surviving contact can be read straight from the failure. Text that is not JSON at all still fails in the parser, before either message applies. I leave that alone, because the parser's exception already marks it as a different kind of fault.

All these messages want the same description of a position, so I give them one shared helper that prints the block state, the coordinates and either the block entity's simple class name or "no block entity". It allows for a missing block entity because that is one of the situations it has to report. Writing the same concatenation in each place would let the messages drift apart.

I considered logging every placement, write and read as it happens instead. That would put a lot of output into passing runs, and a person would still have to match log lines to the failing check. Putting the context in the failure itself keeps passing runs quiet. Where the messages need the level, I pass them as suppliers, so describing a block costs nothing unless a check fails.

The risk here is weakening something by accident, so I hold to the rule that every comparison keeps its expected value. The new checks for a link, a scroll behaviour and at least one line of text only catch states that already break the test further on, so a test that passes today should keep passing. What does change is the type of some failures: a missing scroll setting or an empty text is now reported as an assertion failure, not as an error from inside the chain. In a test report that is also the more honest category.

I do not think the helpers need tests of their own. The existing cases pass through all of them, which covers the successful paths. To check the messages, it is enough to misspell a source id or a setting name locally for a moment and read what comes out. The comment on the write helper says that the text doubles as the assertion message, which stops being the whole truth, so I reword it, and the comment about a missing source id needs the same care.

@@ -8,7 +8,9 @@
 package com.daltedex.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ace.flight.block.AltitudeHoldBlockEntity;
@@ -166,7 +168,7 @@
         BlockPos bridge = place(ConnectedRegistry.KINETIC_BRIDGE.getValidBlocks().iterator().next(), new BlockPos(0, 64, 80));
         // A bare number with no name sets the block's scroll value directly.
         writeFromWest(bridge, "16");
-        assertEquals(16, BlockEntityBehaviour.get(level.getBlockEntity(bridge), ScrollValueBehaviour.TYPE).getValue());
+        assertEquals(16, scrollValue(bridge));
         BlockPos hold = place(FlightControlRegistry.ALTITUDE_HOLD.getValidBlocks().iterator().next(), new BlockPos(4, 64, 80));
         writeFromWest(hold, "altitude 120");
         AltitudeHoldBlockEntity altitude = (AltitudeHoldBlockEntity) level.getBlockEntity(hold);
@@ -200,7 +202,13 @@
         ServerPlayer player = AfnGame.join("Wearer", new BlockPos(0, 64, 60));
         // The wallet is placed only in the first belt slot of the Curios inventory, so the open
         // payload must find it there.
-        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("belt").orElseThrow().getStacks()
+        // Each lookup names what it missed, so a player without a Curios inventory and an
+        // inventory without a belt fail with different texts.
+        CuriosApi.getCuriosInventory(player)
+                .orElseThrow(() -> new AssertionError("no Curios inventory on the joined player"))
+                .getStacksHandler("belt")
+                .orElseThrow(() -> new AssertionError("no belt slots in the Curios inventory"))
+                .getStacks()
                 .setStackInSlot(0, new ItemStack(AFNItems.TICKET_WALLET.get()));
         // Receiving the payload as if the client sent it opens the wallet menu on the server.
         AfnGame.receive(player, OpenBeltWalletPayload.INSTANCE);
@@ -224,9 +232,13 @@
         // The contacts source returns JSON text that counts both contacts. The first entry in its
         // array has source id ending "|1", which was listed second in the input, so the output
         // order is not the input order.
-        JsonObject heard = JsonParser.parseString(shown(receiver, "radar_rwr_contacts")).getAsJsonObject();
-        assertEquals(2, heard.get("total_count").getAsInt());
-        assertEquals("minecraft:overworld|1", heard.getAsJsonArray("contacts").get(0).getAsJsonObject().get("source_id").getAsString());
+        String contactsText = shown(receiver, "radar_rwr_contacts");
+        JsonObject heard = JsonParser.parseString(contactsText).getAsJsonObject();
+        // Both checks carry the whole text, so a lost or reordered contact can be read from the
+        // failure itself.
+        assertEquals(2, heard.get("total_count").getAsInt(), contactsText);
+        assertEquals("minecraft:overworld|1",
+                heard.getAsJsonArray("contacts").get(0).getAsJsonObject().get("source_id").getAsString(), contactsText);
     }
 
     @Test
@@ -333,14 +345,22 @@
     /** The value of the one scroll setting the block entity at pos carries. */
     private int scrollValue(BlockPos pos) {
         // Used for machines whose written setting lands in this single scroll behaviour.
-        return BlockEntityBehaviour.get(level.getBlockEntity(pos), ScrollValueBehaviour.TYPE).getValue();
+        ScrollValueBehaviour scroll = BlockEntityBehaviour.get(level.getBlockEntity(pos), ScrollValueBehaviour.TYPE);
+        // Without this check a block that has no scroll setting would fail with a bare
+        // NullPointerException.
+        assertNotNull(scroll, () -> "no scroll value on " + describe(pos));
+        return scroll.getValue();
     }
 
     /** A device on the machine's west side writes the text to it through the mod; the write must be accepted. */
     private void writeFromWest(BlockPos machine, String text) {
         // The position and Direction.EAST give the writer's spot and its facing toward the
-        // machine; the text doubles as the assertion message.
-        assertTrue(MachineConfigService.write(level, machine.west(), Direction.EAST, text).result().isAccepted(), text);
+        // machine.
+        var result = MachineConfigService.write(level, machine.west(), Direction.EAST, text).result();
+        // A refused write reports the text, the result the service gave and the block that was
+        // written to.
+        assertTrue(result.isAccepted(),
+                () -> "write \"" + text + "\" not accepted: " + result + ", machine: " + describe(machine));
     }
 
     /** What the named source, as the mod attached it to the block, gives a Display Link placed on top of it. */
@@ -348,13 +368,28 @@
         // Facing up, the link sits on top of the source, and whatever block was above the source
         // is replaced.
         level.setBlock(source.above(), AllBlocks.DISPLAY_LINK.getDefaultState().setValue(DisplayLinkBlock.FACING, Direction.UP), Block.UPDATE_ALL);
-        DisplayLinkContext context = new DisplayLinkContext(level, (DisplayLinkBlockEntity) level.getBlockEntity(source.above()));
+        DisplayLinkBlockEntity link = assertInstanceOf(DisplayLinkBlockEntity.class, level.getBlockEntity(source.above()),
+                () -> "no Display Link above " + describe(source));
+        DisplayLinkContext context = new DisplayLinkContext(level, link);
+        List<DisplaySource> attached = DisplaySource.getAll(level, source);
         // Sources are matched by the path part of their id, ignoring the namespace; a missing id
-        // fails with "no" followed by the id.
-        DisplaySource found = DisplaySource.getAll(level, source).stream()
-                .filter(s -> s.getId().getPath().equals(id)).findFirst().orElseThrow(() -> new AssertionError("no " + id));
+        // fails with "no" followed by the id, the block and the full ids that are attached to it.
+        DisplaySource found = attached.stream()
+                .filter(s -> s.getId().getPath().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + id + " on " + describe(source)
+                        + ", attached: " + attached.stream().map(s -> s.getId().toString()).toList()));
         // Only the first line of the provided text is returned, with null passed as the second
         // argument.
-        return found.provideText(context, null).getFirst().getString();
+        var lines = found.provideText(context, null);
+        assertFalse(lines.isEmpty(), () -> id + " gave no text for " + describe(source));
+        return lines.getFirst().getString();
+    }
+
+    /** The block state at pos, its coordinates and the class of its block entity, for failure messages. */
+    private String describe(BlockPos pos) {
+        // A missing block entity is one of the faults to report, so it is named here as well.
+        var entity = level.getBlockEntity(pos);
+        return level.getBlockState(pos) + " at " + pos.toShortString() + " with "
+                + (entity == null ? "no block entity" : entity.getClass().getSimpleName());
     }
 }
